The equality and hashing of the task picker DTO repeat the same null-safe pattern three times, once for each list. Each comparison is a three-line block of temporary variables and a ternary, and each hash step inlines the null check. The repetition hides how simple the rules are, and adding another field would mean copying a block by hand, where a slip is easy to miss. Please make both methods compact and uniform. Every result must stay exactly as it is today, including the hash values, because these objects may already sit in hashed collections or caches.

Today `equals` checks identity, type and `canEqual`, then handles each of the three lists with the same shape. It fetches the list from `this` and from `other` into `Object`-typed locals. If this side is null, the other side must also be null. Otherwise it defers to `List.equals`. The method returns false at the first mismatch and true at the end. `hashCode` starts `result` at 1 and folds each list in as `result * PRIME + (list == null ? 43 : list.hashCode())`, with `PRIME` fixed at 59. None of this is wrong. It is the same two ideas written out three times with different variable names, in a style meant to be generated rather than read.

For the comparison, `java.util.Objects.equals` is a direct replacement. It returns true when both arguments are the same reference, including both null, false when only the first is null, and otherwise the result of `a.equals(b)`. That matches the current ternary in every case. The one difference is that two references to the same non-null list short-circuit without calling `List.equals`, which returns true anyway. So I can collapse the three blocks into one return of three `Objects.equals` calls joined with `&&`. Evaluation stays left to right and still stops at the first mismatch.

For hashing, the obvious shortcut is `Objects.hash(groupList, noGroupList, selectedTaskBids)`, but I am deliberately not taking it. That method seeds with 1 and multiplies by 31, and it maps null to 0, so the integers it produces differ from today's. The request is to keep hash values stable. Instead I keep the 59-based fold and the 43 null marker. I move the per-field choice into a small private static helper, `hashOrNullMarker`, that returns 43 for null and the value's own hash otherwise. Each of the three hash steps then becomes a single line with an identical shape, and the existing comment about the 59 and 43 arithmetic stays true as written.

The helper is private and static, so callers see nothing new. `canEqual`, the getters and setters, `toString` and the field declarations stay as they are. The `listWholeGroupsByDids` API returns this type inside a `Response`, so serialization matters. The serialized shape depends only on the three fields, and no field changes. `serialVersionUID` keeps its value.

The comments inside `equals` need care. The note that a null list equals only another null list, and that an empty list is not null, still holds, because `Objects.equals(emptyList, null)` is false. The comment about ordering was attached to the bids comparison. I keep it above the combined return and widen it to say every comparison is ordered, since `List.equals` is positional for all three lists, not just for the bids.

Two concrete cases. First, take two instances with all three lists null. Equality is true before and after the change. The hash is ((1·59+43)·59+43)·59+43, which is 102, then 6061, then 357642, under both versions, because the helper returns 43 for each null just as the inline ternary did. Second, take instances whose `selectedTaskBids` are ["a","b"] and ["b","a"], with the other lists equal. Today the third block sees `!this$selectedTaskBids.equals(...)` and returns false. After the change the third `Objects.equals` returns false and the `&&` chain yields false.

A test should pin the hash value for a fully null instance to 357642. It should check that an empty list and a null list in any position make two instances unequal and give them different hashes (1 against 43 at that step). It should check that reordered bids break equality. And it should check that equal instances with non-null nested `TaskGroupDTO` lists agree on both `equals` and `hashCode`. That last check also confirms that the delegation to the element types' own `equals` is untouched.

The change needs one new import, `java.util.Objects`, next to the existing `java.util.List` import. Nothing else in the class or its callers has to move.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("部门选择联动的任务组任务选择下拉选择")
 public class TaskSelectDTO implements Serializable {
@@ -62,20 +63,11 @@
         if (!(o instanceof TaskSelectDTO)) return false;
         final TaskSelectDTO other = (TaskSelectDTO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$groupList = this.getGroupList();
-        final Object other$groupList = other.getGroupList();
         // A null list equals only another null list; an empty list is not equal to null.
-        if (this$groupList == null ? other$groupList != null : !this$groupList.equals(other$groupList)) return false;
-        final Object this$noGroupList = this.getNoGroupList();
-        final Object other$noGroupList = other.getNoGroupList();
-        if (this$noGroupList == null ? other$noGroupList != null : !this$noGroupList.equals(other$noGroupList))
-            return false;
-        final Object this$selectedTaskBids = this.getSelectedTaskBids();
-        final Object other$selectedTaskBids = other.getSelectedTaskBids();
-        // The comparison is ordered, so the same bids in another order make the objects unequal.
-        if (this$selectedTaskBids == null ? other$selectedTaskBids != null : !this$selectedTaskBids.equals(other$selectedTaskBids))
-            return false;
-        return true;
+        // Every comparison is ordered, so the same bids in another order make the objects unequal.
+        return Objects.equals(this.getGroupList(), other.getGroupList())
+                && Objects.equals(this.getNoGroupList(), other.getNoGroupList())
+                && Objects.equals(this.getSelectedTaskBids(), other.getSelectedTaskBids());
     }
 
     protected boolean canEqual(Object other) {
@@ -88,12 +80,9 @@
         // An empty list hashes to 1, which is different from null.
         final int PRIME = 59;
         int result = 1;
-        final Object $groupList = this.getGroupList();
-        result = result * PRIME + ($groupList == null ? 43 : $groupList.hashCode());
-        final Object $noGroupList = this.getNoGroupList();
-        result = result * PRIME + ($noGroupList == null ? 43 : $noGroupList.hashCode());
-        final Object $selectedTaskBids = this.getSelectedTaskBids();
-        result = result * PRIME + ($selectedTaskBids == null ? 43 : $selectedTaskBids.hashCode());
+        result = result * PRIME + hashOrNullMarker(this.getGroupList());
+        result = result * PRIME + hashOrNullMarker(this.getNoGroupList());
+        result = result * PRIME + hashOrNullMarker(this.getSelectedTaskBids());
         return result;
     }
 
@@ -103,4 +92,11 @@
         // group.
         return "TaskSelectDTO(groupList=" + this.getGroupList() + ", noGroupList=" + this.getNoGroupList() + ", selectedTaskBids=" + this.getSelectedTaskBids() + ")";
     }
+
+    /**
+     * Hash of one field for hashCode: the value's own hash, or 43 when it is null.
+     */
+    private static int hashOrNullMarker(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
